The news screen tests cover only one way a feed can fail: a path on the hub that serves nothing. A feed host that cannot be reached at all is never exercised, though that is the likelier failure on a real device. The failure test also never checks that nothing gets listed behind the error dialog. Nothing shows that pointing the config at a url of a test's choosing still works with a good feed. We want the unreachable host covered, an empty list after any failure, and a control case proving a chosen working url still lists entries.

Today the failure test does three things inline. It walks `hub().config().withArray("features")`, finds the entry whose `id` is `f-news` and puts a `url` of `"http://127.0.0.1:" + hub().port() + "/missing.rss"` on it. It then calls `openNews()`, waits for `ShadowDialog.getLatestDialog()` to be non-null and compares the dialog's content text with `R.string.news_not_loaded`. That covers one failure mode: the hub is reachable and answers, but that path serves no feed.

A second failure mode is different enough to matter. The host itself can refuse the connection. On a phone that is the common case: no network, a captive portal, a server that is down. The app probably reaches its error handling by a different route there, an I/O exception from connecting rather than an unsuccessful response. A regression in one route would go unnoticed if only the other is tested. So I want a test that points the feature at an address where nothing listens and expects the same not-loaded dialog.

The existing check also stops at the dialog's text. It does not say what the list underneath looks like. A screen that shows the error but also lists stale or partial rows would pass. After a failed read the list should hold no entries. I add that check to every failure case, not only the new one, so both modes are held to the same standard.

Once there are two failure tests, the inline config loop would be copied. I lift it into an overload, `openNews(String feedUrl)`, which rewrites the `url` of the `f-news` entry and then calls the existing `openNews()`. The parameterless method stays as it is. The first test still uses it and gets whatever url the hub config already names. A small `onHub(String path)` builds `"http://127.0.0.1:" + hub().port() + path`, which is exactly the string the failure test builds today.

I considered putting the url on the `NewsFeature` that `openNews()` constructs, since that object is right there. The doc comment on `openNews()` already explains why that does not work: only id and name are set on the feature, and the feed location comes from the hub config. So the rewrite has to stay in the config. The overload does the same config edit the failure test does now, only named and shared. I update that doc comment, which currently says the failure test changes the url, to point at the overload.

The dialog wait and text comparison move into `assertNotLoadedDialogShown()`, together with the new list check. The comparison stays exactly as strict as before: same string resource, same cast to `MaterialDialog`, same `getContentView().getText().toString()`. The list check looks up `R.id.news_list`. If the fragment did build the list, its count must be 0. If the view is absent, there is nothing listed and nothing to assert. I do not assert anything about `no_content_text` in the failure case, because nothing in the file says whether the app shows the empty-state text alongside the dialog.

For the unreachable host I use `"http://127.0.0.1:1/news.rss"`. Port 1 on the loopback address normally has no listener, so the connect attempt is refused at once rather than timing out. That keeps the test inside whatever limit `waitFor` applies. Staying on loopback also means the test never depends on outside networking, and I add no host beyond the one the file already uses. A comment in the test states why port 1 was chosen, so a reader does not take it for a typo of the hub's port.

The third new case is a control. If rewriting the config were itself broken, for example if the app stopped reading that `url` key altogether, both failure tests could still pass for the wrong reason. So I call `openNews(onHub("/news.rss"))` and require the same two entries the first test sees. The class doc says the feature is fed by the hub's `/news.rss`, so this is the known-good feed. I wait for the count to reach 2 with the same condition the first test uses. I then check the titles of positions 0 and 1 by asking the adapter for fresh views. That avoids repeating the measure and layout dance, which this test does not need.

Two example inputs show the difference. With `onHub("/missing.rss")` the url is `"http://127.0.0.1:" + port + "/missing.rss"`, character for character what the loop produces now. The expected outcome is still the dialog whose text is `news_not_loaded`, and now also a `news_list` count of 0. With `"http://127.0.0.1:1/news.rss"` the current file has no test at all. Under the new one the expected outcome is that same dialog with that same empty list.

`resetHub` keeps building a fresh `TestHub` before each test. Its comment gives the reason: one named test rewrites the config. That reason now covers several tests, all going through `openNews(String)`, so I reword the comment. Without the reset, the url set by one test would leak into the next. The first test would then read a missing feed and fail for a reason that has nothing to do with it.

The header comment at the top says "The other points the feature's config at a feed that does not exist". That is no longer true with four tests. I rewrite it to describe the config-pointing tests as a group: the hub's own feed must still be listed, while a missing path and an unreachable port must each bring up the not-loaded dialog with an empty list.

Nothing outside the test class changes. No production names are touched, and the new members are private helpers and public test methods, which JUnit discovers by annotation. The only imports used are ones the file already has: `ObjectNode`, `ShadowDialog`, `MaterialDialog`, `ListView`, `assertEquals` and the static `hub`, `waitFor` helpers.

What the tests pin down afterwards is this. Both kinds of feed failure surface the same user-facing message. No entries are listed behind that message. The config's `url` really is what the screen reads, shown by the control case that swaps in a known-good url and gets the expected titles. The existing image-recycling and date-format checks in the first test are left untouched.

@@ -2,8 +2,10 @@
  * Tests the news screen for feature "f-news". Each test starts from a freshly built TestHub,
  * starts MainActivity and opens NewsFragment through AbstractFeatureFragment.create. One test
  * checks that both entries are listed with title, description and a date in the device's formats,
- * and that a recycled row does not get an image meant for another entry. The other points the
- * feature's config at a feed that does not exist and expects the not-loaded dialog.
+ * and that a recycled row does not get an image meant for another entry. The others point the
+ * feature's config at a url of their own: the hub's own feed must still be listed, while a path the
+ * hub does not serve and a port nothing listens on must each bring up the not-loaded dialog with
+ * an empty list.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -51,14 +53,14 @@
 
     @Before
     public void resetHub() {
-        // A new TestHub is built before each test, because
-        // aFeedThatCannotBeReadIsReportedToTheUser rewrites the hub's feature config.
+        // A new TestHub is built before each test, because several tests rewrite the feed url in
+        // the hub's feature config through openNews(String).
         new TestHub();
     }
 
     /**
      * Only id and name are set on the feature; the feed location is not given here, which is why
-     * the failure test changes it in the hub config instead.
+     * openNews(String) changes it in the hub config instead.
      */
     private void openNews() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +68,26 @@
         feature.id = "f-news";
         feature.name = "News";
         main.switchContent(AbstractFeatureFragment.create(feature, NewsFragment.class, main));
+    }
+
+    /**
+     * Rewrites the url of the f-news entry in the hub's feature config to the given one, then
+     * opens the news screen, so a test can choose which feed the screen reads.
+     */
+    private void openNews(String feedUrl) {
+        for (Object f : hub().config().withArray("features")) {
+            if (((ObjectNode) f).path("id").asText().equals("f-news")) {
+                ((ObjectNode) f).put("url", feedUrl);
+            }
+        }
+        openNews();
+    }
+
+    /**
+     * The url of a path on the hub's own port.
+     */
+    private static String onHub(String path) {
+        return "http://127.0.0.1:" + hub().port() + path;
     }
 
     /**
@@ -120,18 +142,43 @@
 
     @Test
     public void aFeedThatCannotBeReadIsReportedToTheUser() {
-        // Rewrites the url of the f-news entry in the hub's feature config to a path on the hub's
-        // own port that serves no feed, before the screen opens.
-        for (Object f : hub().config().withArray("features")) {
-            if (((ObjectNode) f).path("id").asText().equals("f-news")) {
-                ((ObjectNode) f).put("url", "http://127.0.0.1:" + hub().port() + "/missing.rss");
-            }
-        }
-        openNews();
-        // The read failure is shown as a MaterialDialog whose content is the news_not_loaded
-        // string.
+        // Points the f-news entry at a path on the hub's own port that serves no feed, before the
+        // screen opens.
+        openNews(onHub("/missing.rss"));
+        assertNotLoadedDialogShown();
+    }
+
+    @Test
+    public void aFeedOnAnUnreachableHostIsReportedToTheUser() {
+        // Nothing listens on port 1 of the loopback address, so the connection itself fails
+        // instead of the hub answering without a feed.
+        openNews("http://127.0.0.1:1/news.rss");
+        assertNotLoadedDialogShown();
+    }
+
+    @Test
+    public void theFeedNamedInTheConfigIsTheOneRead() {
+        // Pointing the config at the hub's own feed must still list both entries, so the failure
+        // tests fail because of the url they set and not because of the rewrite itself.
+        openNews(onHub("/news.rss"));
+        waitFor(() -> main.findViewById(R.id.news_list) != null
+                && ((ListView) main.findViewById(R.id.news_list)).getCount() == 2);
+        ListView list = (ListView) main.findViewById(R.id.news_list);
+        assertEquals("Doors open at 9", text(list.getAdapter().getView(0, null, list), R.id.title_text_view));
+        assertEquals("Keynote moved to Hall A", text(list.getAdapter().getView(1, null, list), R.id.title_text_view));
+    }
+
+    /**
+     * The read failure is shown as a MaterialDialog whose content is the news_not_loaded string,
+     * and no entry is listed behind it.
+     */
+    private void assertNotLoadedDialogShown() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(main.getString(R.string.news_not_loaded),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        ListView list = (ListView) main.findViewById(R.id.news_list);
+        if (list != null) {
+            assertEquals(0, list.getCount());
+        }
     }
 }
